The item and the inventory model for polished netherrack both depend on the injected `block` holder being filled already. If the item supplier runs before Forge has injected the holder, it fails with a bare NullPointerException, even though the block itself was already built moments earlier. If the block never got registered, model registration still goes ahead with a null block. The model then gets attached to whatever item a null block maps to, not to this block's item. Item creation should use the block that was actually built, fail with a clear message when there is none, and never bind a model for a missing block.

Today `initElements` queues two suppliers. The first builds a `BlockCustom` and names it "polishednetherrack". The second reads the static `block` field and wraps it in an `ItemBlock`. `block` is a `static final` field set to null and marked with the object-holder annotation, so it only gets a value when Forge injects the registered block. The item supplier therefore reads whatever the holder holds at the moment it runs. `registerModels` reads the same field and passes it to `Item.func_150898_a`.

The trouble is timing and absence. Suppose the item supplier runs while the holder is still empty. `new ItemBlock(block)` receives null, and `block.getRegistryName()` throws a NullPointerException. The comment above that line already admits this. Yet at that point the block supplier has very likely run and produced a perfectly good instance, which is simply thrown away as far as this element is concerned. The second case is a block that was never built at all. The item supplier then fails with the same bare NullPointerException, which says nothing about which element or id is at fault.

`registerModels` has a quieter version of the same gap. With a null `block`, `Item.func_150898_a(null)` probably does not throw. A block lookup like this most likely falls back to the air item. In that case `setCustomModelResourceLocation` binds the "usefulitems:polishednetherrack" inventory model to air at metadata 0, which is wrong and hard to trace.

My fix is to remember the instance the block supplier creates, in a private static field `built` next to the holder. A small `resolveBlock` helper returns the injected `block` when it is set and otherwise returns `built`. The item supplier and `registerModels` both go through that helper. Once Forge has registered and injected the block, the two references are almost certainly the same object, because Forge registers exactly the instance the supplier returned. So the fallback only matters in the window before injection, and it can never point at a different block than the holder would.

I considered two other routes. One is to construct a fresh `BlockCustom` inside the item supplier when `block` is null. That would create an `ItemBlock` for an unregistered duplicate, so the item would map to a block the world never sees. The other is to wrap the whole item supplier in a try/catch. That would only hide the failure. Remembering the built instance keeps a single block object and needs no change to how `elements` consumes the suppliers. Since the block supplier now has to assign as well as return, it becomes a block lambda.

When `resolveBlock` yields null inside the item supplier, there is truly no block to wrap, and producing an item anyway would register something broken. I throw an `IllegalStateException` whose message names "usefulitems:polishednetherrack" and says the block must be registered before its item. That is one caller-visible difference: the exception type and message change from a bare NullPointerException to a descriptive state error, and only on a path that already failed. In `registerModels`, a null result means nothing should be bound, so the method returns before touching `Item.func_150898_a`. The header comment and the comment in `initElements` both describe the old reliance on injection order, so I rewrite them to match.

Two examples. Say the block supplier has run and produced an instance whose registry name is probably "usefulitems:polishednetherrack", since Forge likely prefixes the active mod id, and the holder is still null. Today the item supplier throws a NullPointerException at `block.getRegistryName()`. With the fallback it returns an `ItemBlock` wrapping that instance, named "usefulitems:polishednetherrack". Now say neither the holder nor `built` is set. Today the item supplier throws a NullPointerException and `registerModels` binds the model to the fallback item. With the change, the item supplier throws an `IllegalStateException` naming the id, and `registerModels` binds nothing.

A few things stay as they are. The public `block` field keeps its name, type and annotation, so code that reads `BlockPolishedNetherrack.block` keeps working and still sees the injected block. The registry name string, the model location and the metadata 0 binding are unchanged. `BlockCustom` is untouched. Nothing stored in saves or sent between sides changes.

A test should pin down three behaviours. First, with the holder empty but the block supplier already run, the item supplier yields an `ItemBlock` whose block is the supplier's instance and whose registry name matches it. Second, with both empty, the item supplier throws `IllegalStateException` rather than a NullPointerException. Third, `registerModels` with no resolvable block leaves the air item's models alone. The existing test that reads `BlockPolishedNetherrack.block` should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Registers a block named "polishednetherrack" together with an ItemBlock for it, and on the
  * client gives that item an inventory model. initElements queues two suppliers. The item supplier
- * and registerModels both read the static block field, which Forge fills from the object holder,
- * so both rely on the block being registered first. BlockCustom sets all of its properties in its
- * constructor and refuses silk-touch harvesting.
+ * and registerModels take the static block field, which Forge fills from the object holder, and
+ * fall back to the instance the block supplier built while the holder is still empty. If no block
+ * exists at all, the item supplier fails with a clear message and no model is bound. BlockCustom
+ * sets all of its properties in its constructor and refuses silk-touch harvesting.
  */
 package net.belrator.usefulitems.block;
 
@@ -33,26 +34,56 @@
 	 */
 	@GameRegistry.ObjectHolder("usefulitems:polishednetherrack")
 	public static final Block block = null;
+	/**
+	 * The instance created by the block supplier. It is used only while the holder above is still
+	 * null, so the item and the model never depend on when Forge injects the holder.
+	 */
+	private static Block built = null;
 	public BlockPolishedNetherrack(ElementsUsefulItems instance) {
 		super(instance, 191);
+	}
+
+	/**
+	 * Returns the injected block, or the instance built by the block supplier if the holder has
+	 * not been filled yet, or null when the block was never built.
+	 */
+	private static Block resolveBlock() {
+		return block != null ? block : built;
 	}
 
 	@Override
 	public void initElements() {
 		// A supplier is queued, so the block is built only when the list is consumed. This name,
 		// the holder path and the model location must all name the same id.
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("polishednetherrack"));
-		// block is read when the supplier runs. If the supplier runs before the holder is filled,
-		// block is null and getRegistryName() throws a NullPointerException.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			built = new BlockCustom().setRegistryName("polishednetherrack");
+			return built;
+		});
+		// The item wraps whichever block is known when the supplier runs: the injected holder if
+		// Forge has filled it, otherwise the instance the block supplier created. Without either
+		// there is nothing to wrap, so the failure names the missing block.
+		elements.items.add(() -> {
+			Block target = resolveBlock();
+			if (target == null) {
+				throw new IllegalStateException(
+						"usefulitems:polishednetherrack must be registered before its item is created");
+			}
+			return new ItemBlock(target).setRegistryName(target.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Only metadata 0 is bound, and it points at the inventory variant of the same id.
+		Block target = resolveBlock();
+		// A block that was never built has no item of its own, so no model is bound rather than
+		// handing a null block to Item.func_150898_a.
+		if (target == null) {
+			return;
+		}
 		ModelLoader.setCustomModelResourceLocation(
-				Item.func_150898_a(block), 0,
+				Item.func_150898_a(target), 0,
 				new ModelResourceLocation("usefulitems:polishednetherrack", "inventory"));
 	}
 
